The label tests only ever lay the bar out at 300 by 40. Because every expected origin is worked out from that one box, a bar that puts its label at fixed coordinates tuned to 300 by 40 would still pass. So would a bar that keeps the position from its first layout. The label must stay centred in whatever box the bar is given, including after it is laid out again at a new size. The tests should prove that by drawing in other boxes and checking how far the label moves. None of the existing checks may be loosened.

Today the draw helper always measures the bar with exact specs of WIDTH by HEIGHT, lays it out at 0, 0, WIDTH, HEIGHT and draws it onto a LabelCanvas. That canvas always builds a WIDTH by HEIGHT bitmap. assertCentred then compares the recorded origin against WIDTH / 2 - bounds.centerX() and HEIGHT / 2 - bounds.centerY(). Every piece of the centring check is therefore tied to the single 300 by 40 box, and so is its expected value.

That leaves a real hole in a test that exists to pin down where the label goes. Suppose the bar computed its x as 150 minus the text centre and its y as 20 minus the text centre, with those numbers written in rather than taken from its own size. Both existing tests would still pass. The same holds for a bar that works out its origin once, on the first draw or the first size change, and never again. The second existing test draws the same bar twice, but both draws use the same box, so a stale origin and a fresh one look the same. On a real screen the bar is rarely exactly 300 by 40. A label that only centres in that box would show up off centre or clipped.

The fix I want is to draw in boxes of other sizes and check the label there too, keeping every current assertion. First, the box size has to stop being a constant inside the helpers. LabelCanvas gains a constructor taking a width and a height, and it keeps them as boxWidth and boxHeight so that assertCentred can read them back. The draw helper gets an overload taking the size. The existing one-argument draw forwards WIDTH and HEIGHT to it, so both current tests keep drawing in exactly the same box as before. assertCentred keeps its one-argument signature but now halves canvas.boxWidth and canvas.boxHeight instead of the constants. For the default box these are 300 and 40, the same numbers as before, so the existing assertions are unchanged.

I considered the alternative of passing the width and height into assertCentred at every call site. Storing them on the canvas is tighter, because the size the expectation uses can then never drift from the size the bitmap was made with. I also considered reading canvas.getWidth(). That would give the bitmap width, but an explicit field states the intent and does not lean on how the test canvas reports its size.

With the helpers generalised, two cases cover the two failure modes. The first draws a fresh default bar in a larger box, 480 by 96, and checks it is centred there. It also draws a second fresh bar in the default box and compares the two origins: x must grow by (480 - 300) / 2 = 90 and y by (96 - 40) / 2 = 28. Both bars draw the same text with the same paint, so their bounds are equal. The difference between the origins is then purely the change in the box halves, and a fixed-coordinate bar fails both checks at once.

Take the bounds from the existing comments as an example: left 0, right 100, top -12, bottom 4. In the default box the label sits at x 100, y 24. In the 480 by 96 box it must sit at x 240 - 50 = 190 and y 48 + 4 = 52. A bar with 150 and 20 hard-coded would report 100 and 24 again and fail both assertions. The current file could never tell it apart from a correct bar.

The second new case targets the stale-origin mode. It builds a bar with the horizontal style, sets "Installing 42%", draws it at the default size and checks centring. Then it measures, lays out and draws the same bar at 160 by 64. I chose a box narrower but taller than the default on purpose, so x must move left by 70 and y down by 12. A bar that kept the first origin reports a difference of zero on both axes. One that updated only one axis is caught on the other. The new draw's text must still be "Installing 42%", so the relabel survives a layout change as well.

I keep every new side even. The expected origin is integer arithmetic: WIDTH / 2 in the test truncates. An odd side would make the test's half differ by half a pixel from a bar that halves its size as a float. That would be noise about rounding, not about centring. It also mirrors the existing box, whose sides are even.

The label also has to fit. "Downloading…" and "Installing 42%" at 17 pixels are probably a little over a hundred pixels wide, so 160 is the tightest box I am comfortable with. The positive-bounds assertion inside assertCentred still guards against empty bounds in every box, because each new case goes through it.

The comments have to follow. The file header says centring works from a real 300 by 40 box and describes exactly two tests. It becomes a description of a default box that tests may override, plus the two new cases and what they rule out. The worked examples in assertCentred stay, but I make clear they are for the 300-wide, 40-high box, since the formula now uses the canvas size. The LabelCanvas comment now says it keeps the box size as well as the last label.

The new sizes go in named constants next to WIDTH and HEIGHT, with a short note on why their sides are even and why the narrow one is narrower yet taller. That way the tests read as intentions rather than bare numbers. The expected shifts are written as the difference of sizes divided by 2f. For even sizes these are whole numbers like 90, 28, -70 and 12, which floats hold exactly, so a zero delta is safe.

Nothing in the bar itself changes, and no existing assertion is dropped or widened. The first two tests still see the 300 by 40 box, the same text, colour, size and typeface checks, and the same dirty-flag checks. The new cases only add what the single box could not show: the label follows the box it is given, both on the first layout and after a later one.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextProgressBar onto a canvas that records the last drawText call, then checks the
  * label's text, colour, size, typeface and position. The draw helper measures and lays out the bar
- * at exact size first, so centring works from a real 300 by 40 box. assertCentred derives the
- * expected origin from the text bounds of the paint that was actually used. One test covers the
- * default resource label; the other relabels and recolours the bar and checks that the next draw
- * shows both changes.
+ * at exact size first, so centring works from a real box, 300 by 40 unless a test asks for another.
+ * assertCentred derives the expected origin from the text bounds of the paint that was actually
+ * used and from the size of the canvas it was drawn on. One test covers the default resource label;
+ * another relabels and recolours the bar and checks that the next draw shows both changes. The last
+ * two draw in other boxes, so a label placed at fixed coordinates, or left where the first layout
+ * put it, cannot pass.
  */
 package com.telbenex.launcher.widget;
 
@@ -37,18 +39,28 @@
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 40;
+    // Larger in both directions; every side is even so that halving it stays exact.
+    private static final int LARGE_WIDTH = 480;
+    private static final int LARGE_HEIGHT = 96;
+    // Narrower but taller than the default, so a re-laid-out label must move left and down.
+    private static final int NARROW_WIDTH = 160;
+    private static final int NARROW_HEIGHT = 64;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Keeps the last label that the bar draws on it.
+    // Keeps the last label that the bar draws on it, along with the size of the box it was drawn in.
     private static final class LabelCanvas extends Canvas {
+        final int boxWidth;
+        final int boxHeight;
         String text;
         float x;
         float y;
         Paint paint;
 
-        LabelCanvas() {
-            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        LabelCanvas(int boxWidth, int boxHeight) {
+            super(Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888));
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
         }
 
         @Override
@@ -63,10 +75,15 @@
     }
 
     private static LabelCanvas draw(TextProgressBar bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, WIDTH, HEIGHT);
-        LabelCanvas canvas = new LabelCanvas();
+        return draw(bar, WIDTH, HEIGHT);
+    }
+
+    // Measures and lays out the bar at exactly width by height, then draws it on a canvas that size.
+    private static LabelCanvas draw(TextProgressBar bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        LabelCanvas canvas = new LabelCanvas(width, height);
         bar.draw(canvas);
         return canvas;
     }
@@ -79,12 +96,12 @@
         // Empty bounds would make the expected origin just the canvas centre, so both sizes must
         // be positive.
         assertTrue(bounds.width() > 0 && bounds.height() > 0);
-        // For bounds running 0 to 100, centerX is 50, so x must be 150 - 50 = 100 and the text's
-        // middle lands at 150.
-        assertEquals(WIDTH / 2 - bounds.centerX(), canvas.x, 0f);
-        // Bounds are measured from the baseline, so top is negative; for top -12 and bottom 4,
-        // centerY is -4 and y must be 20 + 4 = 24.
-        assertEquals(HEIGHT / 2 - bounds.centerY(), canvas.y, 0f);
+        // In the 300-wide box, for bounds running 0 to 100, centerX is 50, so x must be
+        // 150 - 50 = 100 and the text's middle lands at 150.
+        assertEquals(canvas.boxWidth / 2 - bounds.centerX(), canvas.x, 0f);
+        // Bounds are measured from the baseline, so top is negative; in the 40-high box, for top -12
+        // and bottom 4, centerY is -4 and y must be 20 + 4 = 24.
+        assertEquals(canvas.boxHeight / 2 - bounds.centerY(), canvas.y, 0f);
     }
 
     @Test
@@ -118,4 +135,32 @@
         assertEquals(Color.YELLOW, canvas.paint.getColor());
         assertCentred(canvas);
     }
+
+    @Test
+    public void labelStaysCentredInALargerBar() {
+        LabelCanvas small = draw(new TextProgressBar(context));
+        LabelCanvas large = draw(new TextProgressBar(context), LARGE_WIDTH, LARGE_HEIGHT);
+
+        assertEquals("Downloading…", large.text);
+        assertCentred(large);
+        // Same text and paint, so the same bounds: the label moves by half the growth of each side.
+        assertEquals((LARGE_WIDTH - WIDTH) / 2f, large.x - small.x, 0f);
+        assertEquals((LARGE_HEIGHT - HEIGHT) / 2f, large.y - small.y, 0f);
+    }
+
+    @Test
+    public void labelFollowsTheBarWhenItIsLaidOutAgain() {
+        TextProgressBar bar = new TextProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setText("Installing 42%");
+        LabelCanvas first = draw(bar);
+        assertCentred(first);
+
+        // An origin kept from the first layout would give no movement on either axis.
+        LabelCanvas second = draw(bar, NARROW_WIDTH, NARROW_HEIGHT);
+
+        assertEquals("Installing 42%", second.text);
+        assertCentred(second);
+        assertEquals((NARROW_WIDTH - WIDTH) / 2f, second.x - first.x, 0f);
+        assertEquals((NARROW_HEIGHT - HEIGHT) / 2f, second.y - first.y, 0f);
+    }
 }
